Every numbered print method in LogPrinterGamma writes exactly the same text, so a line on standard output shows that this class ran but not which of its thirty-two methods did. When several of them are called in one run, the output cannot be traced back to a call. Please offer an opt-in setting, chosen from outside the code, that makes each printed line also say which method produced it. It must be off by default, and the output must then stay exactly as it is today. Method names and signatures must not change.

Each of the thirty-two methods does one thing: it passes the literal Uurbog96627 to System.out.println. The text is identical in every body, so the output carries one piece of information, namely that some method of this class ran. The class comment admits as much when it says a printed line identifies the class without telling which of its methods ran. That is fine for a single call and useless once a run makes several different ones.

The need follows directly from that. If a run calls printLine03 and then printLine21, standard output shows Uurbog96627 twice, and nothing in the two lines separates them. If one of the calls is skipped or happens twice, a reader can count lines but cannot say which call is at fault. The information exists at the moment of printing, because each body knows which method it belongs to; it is just never written out.

The default has to stay as it is. Something may well compare or search for the exact line, and I have no reason to break that. So the extra information must be requested, and I choose a system property, logprinter.gamma.showMethod, as the way to request it. It can be given on the java command line with -D, which means nobody has to change calling code to trace a run.

The args parameter looks like a tempting place for the option, since every method already accepts a String array. I decide against it. The comment on printLine01 promises that the array is never inspected and that null or empty input gives the same line. Giving meaning to some element would break that promise, and a caller that forwards its own program arguments could switch the feature on by accident.

A static setter is the other obvious route. It would bring mutable state into a class whose comment says there is none and that callers may use any method from any thread without setup. Reading the property through Boolean.getBoolean on each call keeps the class free of fields that change. It also means a value set while the program is running takes effect at the next print. The lookup is small next to a write to standard output, so I see no need to cache it.

To decide in one place whether the name is appended, I route all bodies through a private helper, print, which takes the method name. The fixed text then lives in a single constant, TEXT, with the same characters as before. Repeating the condition in thirty-two bodies would work too, but it would multiply the existing duplication and make the format of the line easy to get wrong in one of them.

Each body passes its own name as a string literal, such as "printLine07". Working the name out from the stack trace would spare me those literals, but it is heavier and depends on frame positions that shift when the helper is restructured. Passing a number and formatting it to two digits is possible as well, yet the full name is what a reader would search for in the source. The price is that a literal can be mistyped, so I say so in a comment and want a test to catch it.

Take printLine07(null) as an example. Today it prints Uurbog96627, whatever the property holds, because nothing reads it. With the new lines and the property unset, it still prints Uurbog96627. With the property set to true, it prints Uurbog96627 printLine07. The fixed text stays at the front, followed by one space and the name, so a search for the old text still finds the line.

The edge cases sit mostly in the property value. Boolean.getBoolean accepts true in any letter case and treats everything else as off, so TRUE enables the names while 1, yes or an empty value leaves the output plain. That is the usual behaviour for such a flag and I keep it. One narrow difference remains: under a security manager that forbids reading this property, the lookup would throw a SecurityException where the plain println did not. I accept that, since such a setup is probably not in play here and the policy can grant the read.

Threads need a little care. The helper builds the complete string first and hands it to a single println call. Printing the text and then the name in two calls would allow another thread to write between them, and the name could end up attached to the wrong line. With one call, a named line is as whole as the plain one is now.

Several comments stop being true and have to follow. The class comment needs to describe the default and the property. The comment on printLine08 says no method calls another, which now holds only among the public ones. The comment on printLine16 warns about the copied literal; that risk disappears, and the repeated method name takes its place as the thing to watch. The comment on printLine32 claims a body identical to the thirty-one before it, while the bodies now differ in the name they pass. What printLine01 says about args remains correct, so I leave it alone.

A test should replace System.out with a stream that captures its output, and restore both the stream and the property afterwards. With the property cleared, every numbered method should print exactly Uurbog96627 and a line separator. With it set to true, each should print that text, a space and its own name. Looping over the public methods by reflection and comparing with Method.getName covers all thirty-two and exposes any mistyped literal. One further case with the property set to false should give the plain line, and passing null for args in both modes confirms that the array still plays no part.

@@ -2,154 +2,168 @@
  * Thirty-two static methods that each print the same fixed string, followed by a line separator,
  * to standard output. There is no shared state and no parameter handling, so callers may invoke
  * any method in any order, from any thread, without setup. The text differs from the constants in
- * the other LogPrinter classes, so a printed line identifies this class without telling which of
- * its methods ran.
+ * the other LogPrinter classes, so a printed line identifies this class. By default it does not
+ * tell which of its methods ran; setting the system property logprinter.gamma.showMethod to true
+ * appends a space and the method name to each line.
  */
 package cn.talrolor.make.demo6;
 
 public class LogPrinterGamma {
+
+    private static final String TEXT = "Uurbog96627";
+
+    private static final String SHOW_METHOD_PROPERTY = "logprinter.gamma.showMethod";
 
     /**
      * Takes args only to fit the signature. The array is never inspected, so null or empty input
      * prints the same line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine06");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine07");
     }
 
     /**
-     * Each method is complete in itself: no method calls another, and none returns a value. The
-     * printed line is the whole contract.
+     * Each method only hands its own name to print: no public method calls another, and none
+     * returns a value. The printed line is the whole contract.
      */
     public static void printLine08(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine09");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine11");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine15");
     }
 
     /**
-     * The literal is duplicated in every body. Editing one copy changes only that method's output,
-     * leaving the others printing the old text.
+     * The method name is written out by hand in every body. It has to match the method that holds
+     * it, or the line misreports which method ran.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine19");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine20");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine21");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine22");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine23");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine24");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine25");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine26");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine27");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine28");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine29");
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine30");
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine31");
     }
 
     /**
-     * Last method of the class, with a body identical to the thirty-one before it.
+     * Last of the numbered methods. Its body differs from the thirty-one before it only in the
+     * name it passes.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Uurbog96627");
+        print("printLine32");
+    }
+
+    /**
+     * Writes the line in a single println call, so that another thread cannot print between the
+     * text and the method name.
+     */
+    private static void print(String methodName) {
+        System.out.println(Boolean.getBoolean(SHOW_METHOD_PROPERTY) ? TEXT + " " + methodName : TEXT);
     }
 
 }
